Links in a product's return and delivery text look like links but do nothing when tapped, so shoppers cannot reach the return form or carrier page a shop refers to. Make those links open when tapped. Text without links should behave as it does today.

`initViews` reads `returnAndDeliveryTabContent`, parses it with `HtmlCompat.fromHtml` and assigns the result to `tvReturnExchange`. The parser turns each anchor that has an `href` into a `URLSpan`, so the text is coloured and underlined. A `TextView` only passes touches to such spans when it has a movement method that handles them, and this code never sets one. Unless the layout configures that itself, which still has to be checked, the link is decoration only.

The parsed content already carries the targets, so the missing part is `LinkMovementMethod` on the view. I prefer that to `Linkify` or auto-linking, which search for URLs in the visible text and would miss an anchor labelled "return form". I set it only when the content holds at least one `URLSpan`, because a movement method also makes a `TextView` focusable and clickable and lets it handle scroll gestures. Plain policy text has no use for that, and the fragment probably sits in a pager, where extra touch handling is best avoided.

For `<p>Use our <a href="https://example.com/returns">return form</a></p>`, the present code shows an underlined "return form", and a tap does nothing. With the new code `hasLinks` returns true, the movement method is set, and a tap fires the span's view intent. For `<p>Return within 30 days</p>`, `getSpans` returns an empty array, so the view gets the same text as now and no movement method.

A missing product or missing content still gives null, so the text is set to null and the link check is skipped. An anchor without an `href` produces no `URLSpan` and does not count as a link. If no app can handle a target, `URLSpan` catches that failure itself, so no extra handling is needed here. A test should pin down that the movement method is a `LinkMovementMethod` for content with a link, and that it is left alone for plain text and for null content.

@@ -8,6 +8,9 @@
 package com.rennetor.pelroro.ui.product_information_details_activity
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,19 @@
         // sets the text to null, which leaves the view blank.
         val productModel = arguments?.getParcelable("productModel") as ProductModel?
         val html = productModel?.returnAndDeliveryTabContent
-        binding?.tvReturnExchange?.text =
-            html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        val content = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        binding?.tvReturnExchange?.apply {
+            text = content
+            // A TextView ignores taps on links until it has a movement method. That also makes the
+            // view focusable and clickable, so it is set only when there is a link to open.
+            if (content != null && hasLinks(content)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
     }
+
+    private fun hasLinks(content: Spanned): Boolean =
+        content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
